When a route suggestion fails, whether through an explicit failure or because no route arrives in time, the UI only learns that it failed. The view model does not keep the location the suggestion was requested for, so the user cannot ask again unless the caller has held on to that location. Let the UI find out whether a failed suggestion can be repeated, and let it start that repeat without supplying the location. A repeat must not be offered once a route is found or while a route is active. Existing events and calls should behave as they do now.

Two paths end in failure today. The timeout coroutine waits 15000 ms and sends `UiEvent.MelsaVikFailed`, and `onMelsaVikFailed` sends the same event from its own coroutine. The event is a bare object, so it tells the collector nothing about the attempt. `fetchMelsaVik` receives a `Location`, passes it to `ShowSuggestionAction` and keeps no copy. After a failure, the view model therefore has nothing from which to start the same request again.

I want the view model to remember the location, because it is the one place that sees both the request and the outcome. The alternative is to put the location or a retry flag on `MelsaVikFailed`, but that turns an object into a class and breaks any code that refers to it as an object. A new event type is also risky, since the UI code that branches on `MelsaVikReady` may use an exhaustive `when`. A readable property plus a method leaves the event types alone and is purely additive for callers.

Two private fields carry the state. `lastLocation` is the location of the latest `fetchMelsaVik` call, and `failedLocation` is set from it only when a failure is reported. With a single field, a second tap during a running attempt would look just like a retry after a failure. Keeping them apart means `canRetry` is false from the moment `fetchMelsaVik` begins until a failure is reported. Both failure paths go through one helper, `reportFailure`, so neither can forget to record the location. The helper sets `failedLocation` before it sends, so a collector that handles `MelsaVikFailed` can read `canRetry` straight away.

Take a fetch at latitude 52.37, longitude 4.90, where no route comes. Under the present lines the timeout sends `MelsaVikFailed` and those coordinates are gone from the view model. Under the new lines the same event is sent, `canRetry` is true, and `retryMelsaVik` calls `fetchMelsaVik` with that same `Location` object. Now suppose a route arrives after that timeout has already fired. The found callback clears both fields, so `canRetry` goes back to false and the user is not offered a repeat of something that has succeeded.

An explicit failure can arrive while `calculationJob` is still running, because `onMelsaVikFailed` does not cancel it. If a retry started on top of that, the old timeout could report a failure in the middle of the new attempt. `retryMelsaVik` therefore cancels `calculationJob` first. Cancelling that one job is enough, since the existing comment states that `timeoutJob` is its child. I leave `onMelsaVikFailed` itself without a cancel, because adding one would change which events today's callers receive.

An active route also has to rule out a retry. The start and found callbacks ignore a calculation while `DalleZaService` has a current route, so the user would tap and see nothing happen. `canRetry` checks `currentRoute()` each time it is read, and `retryMelsaVik` uses the same property, so the offer and the action cannot disagree. One consequence is that an old failure can become retryable again after that route ends, which I accept because the UI will most likely offer the retry when the failure event arrives.

Some limits depend on code elsewhere. `LocationSentAction` also takes the view model and a location, so it still has to be checked that requests go through `fetchMelsaVik` and that failures arrive through the callback. A request that bypasses them leaves `canRetry` false, or true only for an earlier location, so it offers no repeat of its own. A late failure from an abandoned first attempt can also still be posted during the second one, because the callback carries nothing that identifies its attempt.

Tests should pin down that `canRetry` is false before any fetch, true after either kind of failure, and false again after a new fetch or a found route. Another case should call `retryMelsaVik` without a preceding failure and expect no new request. A last one should fail explicitly with `calculationJob` still running, retry, and check that the old job is cancelled.

@@ -51,6 +51,21 @@
     var timeoutJob: Job? = null
     var calculationJob: Job? = null
 
+    /** Location of the latest fetchMelsaVik call, null once a route has been found. */
+    private var lastLocation: Location? = null
+
+    /** Location of the attempt that failed last, null while there is nothing to retry. */
+    private var failedLocation: Location? = null
+
+    /**
+     * True when the last suggestion failed and its location can be tried again. It is false while
+     * a route is active, because the start and found callbacks would ignore the new attempt.
+     * The value is already up to date when MelsaVikFailed reaches the collector.
+     */
+    val canRetry: Boolean
+        get() = failedLocation != null &&
+            DalleZaService.holder.getInstance(application).currentRoute() == null
+
     override fun onCleared() {
         disposables.clear()
         routeSuggester.disposables.clear()
@@ -78,7 +93,7 @@
             // Report a failure when no route arrives in time
             timeoutJob = launch {
                 delay(15000)
-                events.send(UiEvent.MelsaVikFailed)
+                reportFailure()
             }
         }
     }
@@ -94,6 +109,10 @@
             // from firing once the route is known.
             calculationJob?.cancel()
             timeoutJob?.cancel()
+            // A route may still arrive after the timeout has reported a failure, so there is
+            // nothing left to retry from here on.
+            lastLocation = null
+            failedLocation = null
             events.send(UiEvent.RouteCalculationStarted)
 
             val names = withContext(Dispatchers.Default) {
@@ -107,13 +126,32 @@
 
     override fun onMelsaVikFailed() {
         viewModelScope.launch {
-            events.send(UiEvent.MelsaVikFailed)
+            reportFailure()
         }
+    }
+
+    /** Remembers the failed location before sending, so the collector can read canRetry at once. */
+    private suspend fun reportFailure() {
+        failedLocation = lastLocation
+        events.send(UiEvent.MelsaVikFailed)
     }
 
     /** Looks for a route suggestion from location (ShowSuggestionAction); the callbacks above report it. */
     suspend fun fetchMelsaVik(location: Location) {
+        lastLocation = location
+        failedLocation = null
         ShowSuggestionAction(this, location).invoke()
+    }
+
+    /** Repeats the failed suggestion from the same location. Does nothing unless canRetry is true. */
+    fun retryMelsaVik() {
+        val location = failedLocation?.takeIf { canRetry } ?: return
+
+        // An explicit failure leaves this job running, and its timeout would hit the new attempt.
+        calculationJob?.cancel()
+        viewModelScope.launch {
+            fetchMelsaVik(location)
+        }
     }
 
     sealed class UiEvent {
